On the profile screen, any sex entry other than exactly "男" is sent to the server as female, even "男" with a stray space or unrelated text, while the screen shows what was typed. Surrounding spaces should not matter, and other entries should be refused with a message.

The sex row opens a free text dialog and hands whatever comes back straight to comitDate as type "4". As the comment there says, "1" goes out only for exactly "男" and "2" for anything else. After a successful update, the text view is set to the typed content rather than to a label matching the code. A mistyped entry is therefore saved as female, and the screen hides it by repeating the user's own words.

With "男 " (one trailing space), the present lines send "2" and show "男 ", so a man is recorded as a woman while the screen looks right. With "abc", they also send "2" and show "abc". With the new check, "男 " is trimmed to "男", goes out as "1" and is shown as "男". "abc" never reaches comitDate; the user gets a short toast naming the two accepted answers. Plain "男" and "女" still go out as "1" and "2".

I want the check in the dialog callback because the bad value enters there, and stopping it there means no request is made at all. Showing a label derived from the code after the update would make the screen honest, but it would still store "2" for text that never meant female. A two-choice picker would also work, but it replaces the dialog for what is really a missing check. Passing the trimmed value on keeps the code sent and the text shown in agreement, so the refresh itself can stay as it is. Only its comment, which speaks of text as typed, has to change.

Empty or blank input trims to an empty string and is refused too, where today it would count as "2". The callback's content probably comes from a text field and is not null, but that is worth confirming in the dialog, as is whether it closes before calling back; if it does, the user has to tap the row again after a refusal. A test should pin down that "男", "女" and their padded forms submit the trimmed value, and that blank or other text submits nothing and leaves the shown value alone.

@@ -139,12 +139,19 @@
                 });
                 break;
             case R.id.btn_xingbie:
-                // Sex is entered as free text; comitDate sends "1" only for exactly "男" and "2"
-                // for anything else.
+                // Sex is entered as free text, but only "男" or "女" is passed on to comitDate;
+                // spaces around the entry are ignored.
                 new DialogPersonInfoHint(mContext, "性别", new DialogPersonInfoHint.setOnDialogClickListener() {
                     @Override
                     public void onClick(String content) {
-                        comitDate("4",content);
+                        String sex = content.trim();
+                        // comitDate sends "2" for everything except "男", so any other text would
+                        // be saved as "女" without the user noticing.
+                        if (!"男".equals(sex) && !"女".equals(sex)) {
+                            ToastUtils.showToast("性别只能填写男或女");
+                            return;
+                        }
+                        comitDate("4",sex);
                     }
                 });
                 break;
@@ -374,8 +381,8 @@
                             tvWx.setText(content);
                             break;
                         case "4":
-                            // The text view shows the text as typed, not the "1"/"2" code that was
-                            // sent.
+                            // The sex row only submits "男" or "女", so the text shown here always
+                            // matches the "1"/"2" code that was sent.
                             tvXingbie.setText(content);
                             break;
                         case "5":
